When the server sends no content length for a map, the download dialog still shows a percentage bar. `getContentLength()` then returns -1, so the computed percent is negative and the bar sits at zero for the whole download, as if nothing were happening. When the size is unknown, the dialog should switch to an indeterminate "busy" bar, so the user can see the download is still running.

In `doInBackground`, the percent for each 1024-byte chunk is computed as `(total * 100) / lenghtOfFile`. `lenghtOfFile` comes straight from `conexion.getContentLength()`, which returns -1 when the response has no usable length header. That is common with chunked or compressed responses. `onProgressUpdate` parses the string and hands it to `mProgressDialog.setProgress`. With a length of -1, every published value is negative. The bar clamps it and stays empty until the dialog closes. A length of exactly 0 with a non-empty body would be worse: the division throws and ends the task as "ERROR".

The dialog can already animate without a value through `setIndeterminate`. The cleanest fix is to use that mode when no percent can be computed. The progress channel is typed as strings and is already parsed as an int. I keep that channel and treat a negative value as "size unknown", rather than widening the generic type or adding a second callback path. `onProgressUpdate` checks the parsed value. If it is negative, it turns on indeterminate mode, but only once, guarded by `isIndeterminate()`. Otherwise it sets the progress as before. The comment there, which says every value is a percent, has to change to describe the new sentinel.

On the background side, I compute once whether the length is known, meaning strictly greater than zero. If it is not, I publish "-1" before the copy loop starts. Inside the loop, percents are published only when the length is known. This avoids flooding the UI thread with identical sentinel messages, one per chunk. It also removes the division by zero for a declared length of 0, since that branch is no longer taken.

Two examples. For a 102400-byte file with a proper header, after 51200 bytes the value is 51200*100/102400 = 50, exactly as today. Nothing changes on that path: no sentinel is sent and the bar fills normally. For the same file with no length, today's lines publish 51200*100/-1 = -5120000 after 51200 bytes, and the bar shows 0. The new lines publish a single "-1" up front and nothing inside the loop, so the dialog shows the indeterminate animation until `onPostExecute` dismisses it.

Cancellation, error handling and the "OK"/"ERROR"/"CANCEL" results are untouched. The `isCancelled()` check still runs before each write. Callers construct the task exactly as before. A test should pin down three things. A response with length -1 drives the dialog into indeterminate mode and still returns "OK" with the full file written. A response with a known length never triggers indeterminate mode and reaches 100. A declared length of 0 no longer ends in "ERROR" when bytes arrive.

@@ -101,8 +101,16 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// Each progress value is a decimal percent string, such as "50", built in doInBackground.
-		mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		// Each progress value is a decimal percent string, such as "50", built in doInBackground,
+		// or "-1" when the size of the download is unknown: the bar then becomes indeterminate.
+		int value = Integer.parseInt(progress[0]);
+		if (value < 0) {
+			if (!mProgressDialog.isIndeterminate()) {
+				mProgressDialog.setIndeterminate(true);
+			}
+		} else {
+			mProgressDialog.setProgress(value);
+		}
 	}
 
 	/**
@@ -149,6 +157,13 @@
 
 				long total = 0;
 
+				// Without a known length no percent can be computed: "-1" switches the bar to
+				// indeterminate mode once, before the copy starts.
+				boolean lengthKnown = lenghtOfFile > 0;
+				if (!lengthKnown) {
+					publishProgress("-1");
+				}
+
 				// For example, after 51200 bytes of a 102400-byte file, the published value is
 				// 51200*100/102400 = 50.
 				while ((count = input.read(data)) != -1) {
@@ -162,7 +177,9 @@
 
 					total += count;
 
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lengthKnown) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 
 					output.write(data, 0, count);
 				}
